When the photographer guide cannot be opened, the failure escapes from the guide check into the page that asked for it. An optional reminder should never break the page a user is working in, and today the same failure can come back on every later call that is due to show the guide. Wanted: the page carries on, the log says which showing failed and why, and a showing that never reached the user is not counted against them, so that a later call tries again. When the guide opens normally, everything stays as it is.

The weak point is showGuideDialog. It builds an Intent for PhotographerGuideDialog, calls context.startActivity with nothing around it, and then saves the record. startActivity reports trouble through unchecked exceptions: ActivityNotFoundException when the target cannot be resolved, AndroidRuntimeException when a non-activity context is used without the new-task flag, and others when the system side fails. Any of these goes straight through showGuideIfNeeded to whoever called it. ContestDetailActivity calls that method from two places with itself as the context, so a reminder about contact info can take down a contest page.

The bookkeeping around the failure is awkward too. Both branches that show the guide raise the show count on the record first and only then ask for the dialog. The count therefore claims a showing before anyone knows whether it happened. It does no lasting harm only because the exception skips the save that follows. If I simply caught the exception and let the method run on, that save would store a showing the user never saw.

Take a record with an upload count of 1 and a show count of 0, and a startActivity that throws ActivityNotFoundException. Under the present lines the count goes to 2, the show count on the object becomes 1, and the exception leaves the method. Nothing is saved, so the next call reads 1 again, reaches 2 again and throws again. Under the new lines the same start is caught, a warning naming showing 1 is logged, and the method returns normally with nothing saved. The next call still reaches 2 and tries again; if the dialog opens then, the show count becomes 1 and is stored.

The second showing behaves alike. With a LATER choice made eight days ago, 691,200,000 ms have passed, which is over the 604,800,000 ms limit, so the guide is due. A failed start today throws into the caller after setting the count to 2 on the object. Afterwards it leaves the show count at 1 and the postponed choice and its time untouched, so the guide is still due on the next call.

I want the increment to live in showGuideDialog, after the start has succeeded and directly before the save. The alternative is to keep it in both callers and undo it on failure, but that spreads one rule over three spots. Moving it also means correctness does not depend on whether the preferences hand back fresh objects or shared ones: a failed showing never touches the record at all.

I catch RuntimeException and not a list of specific types, because the ways a start can fail share no narrower parent and the answer is the same for each. The try covers only the startActivity call. A failure while saving the record is a different problem and should keep surfacing as it does now, not be mislabelled as a guide that would not open. The exception goes to Log.w with its stack trace, so a missing manifest entry or a wrong context remains easy to find. The message carries the number of the showing and no user id.

One consequence I accept is that a start which always fails writes a warning on every call where the guide is due. That is preferable to spending one of the two showings silently. The comments near the upload count say that the count of 2 case was already saved, which is no longer true after a failed start, so they need to change as well.

A test should use a context whose startActivity throws, call showGuideIfNeeded twice, and check that the second call returns normally and that the stored show count is still 0. A third call with a working context should open the dialog and store 1. The same pair of checks belongs on the postponed branch, with the stored time moved back more than seven days.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.caldebex.fotor.picturemarket.PhotographerGuideDialog;
 import com.caldebex.fotor.picturemarket.entity.PhotographerGuideAction;
@@ -27,6 +28,13 @@
 
 public class PhotographerGuideHelper {
 
+    private static final String TAG = "PhotographerGuideHelper";
+
+    /**
+     * Shows the guide when it is due. The guide is only a reminder, so a failure to open it is
+     * logged and not passed on to the calling page; the showing is then not counted and a later
+     * call tries again.
+     */
     public static void showGuideIfNeeded(Context context) {
         final Session session = Session.getActiveSession();
         if (session == null) return;
@@ -41,14 +49,14 @@
                 int count = photographerGuideAction.getUploadPhotoCount();
                 count++;
                 // Trace: with a stored count of 0 the count goes to 1 and is saved. On the next
-                // call it reaches 2, the show count becomes 1, and showGuideDialog saves the
-                // record, with the upload count still stored as 1.
+                // call it reaches 2, and showGuideDialog opens the guide, raises the show count to
+                // 1 and saves the record, with the upload count still stored as 1. If the guide
+                // cannot be opened, nothing is saved and the call after that reaches 2 again.
                 if (count == 2) {//上传两张图片进行一次提醒
-                    photographerGuideAction.setGuideShowCount(showCount + 1);
                     showGuideDialog(context, photographerGuideAction);
                 }
-                // Counts of 2 or more are never stored here; the count of 2 case was already saved
-                // by showGuideDialog.
+                // Counts of 2 or more are never stored here; in the count of 2 case
+                // showGuideDialog saves the record itself once the guide has opened.
                 if (count < 2) {
                     photographerGuideAction.setUploadPhotoCount(count);
                     saveGuideAction(context, photographerGuideAction);
@@ -64,7 +72,8 @@
                 // dialog shows only once strictly more than that has passed since postponeGuide
                 // stored its time.
                 if (System.currentTimeMillis() - preTime > 7 * 24 * 60 * 60 * 1000) {
-                    photographerGuideAction.setGuideShowCount(showCount + 1);
+                    // If the guide cannot be opened, the LATER choice and its time stay as they
+                    // are, so the guide is still due on the next call.
                     showGuideDialog(context, photographerGuideAction);
                 }
 
@@ -150,12 +159,22 @@
     }
 
     /**
-     * Saving after the dialog starts persists the increased show count that the caller set just
-     * before.
+     * Starts the dialog, then raises the show count and saves the record. When the dialog cannot
+     * be started, the failure is logged and the record is neither changed nor saved, so a showing
+     * the user never saw does not use up one of the two.
      */
     private static void showGuideDialog(Context context, PhotographerGuideAction photographerGuideAction) {
+        int showing = photographerGuideAction.getGuideShowCount() + 1;
         Intent intent = new Intent(context, PhotographerGuideDialog.class);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // startActivity reports its failures through several unrelated unchecked exceptions.
+            Log.w(TAG, "Could not open the photographer guide; showing " + showing
+                    + " is not counted and will be tried again", e);
+            return;
+        }
+        photographerGuideAction.setGuideShowCount(showing);
         saveGuideAction(context, photographerGuideAction);
 
     }
